When contact details come from branch locations, the contact dialog can end up with nothing useful in it. If the load fails, returns no list, or returns no branch matching the job, the name, email and phone views keep whatever the layout put there, even though the job may carry its own contact details. In those cases the dialog should show the job's own details, so the user still has someone to call or email. The error message must still appear, a matching branch contact must still win, and a later failure must not replace a branch contact already on screen.

The dialog has two sources for the name, email and phone. When `isTempworksBranchDataEnabled()` is true, `populateJobDetails` only starts `loadBranchLocations()`, and the comment there says that the text views keep their inflated content until a Success state for `GET_BRANCH_LOCATIONS` fills them. The job's own values, which `displayJobDetails` knows how to show, play no part on that path.

That leaves three ways for the branch path to end with nothing filled in. In the observer, the Error branch hides the progress dialog and shows the message, but it does not touch the text views. In `handleContactUsSuccess`, a null `state.contacts` skips the `let` block entirely. In `updateBranchDetails`, a list without a matching `atsBranchId` makes `find` return null, so the `contact?.let` block does not run. In each case the user is left with the layout's content and probably no usable number or address.

A concrete case shows the gap. Take a job with `branchId` 7, `fullName` "Front Desk", `contactNumber` "555-1234" and a null `email`, and a loaded list whose contacts have `atsBranchId` 10 and 12. Today `find` returns null and none of the three views is assigned. With the fallback, the name becomes "Front Desk", the phone becomes "555-1234", and the email becomes an empty string, which hides the email view. If the load ends in an Error state instead, the result for this job is the same, with the error toast shown as well.

The obvious alternative is to show the job's details first and let a branch contact overwrite them when it arrives. I don't want that, because a user could then see one contact, start tapping it, and have it swapped for another when the load ends. Branch data is switched on deliberately through preferences, so the job's details should appear only once the branch path has failed to produce a contact. While the load is running, the views behave as they do now.

I also considered filling gaps field by field, so that a matched branch contact without a phone would borrow the job's `contactNumber`. That would pair the branch contact's name with a number that may belong to somebody else. A matched contact is therefore shown as it stands: a null phone or email still becomes an empty string, and the job's values are not mixed in.

`displayJobDetails` and `updateBranchDetails` currently repeat the same sequence: assign three texts, set the visibility of the email and phone views, and underline both. With the fallback, the same views can be filled from either source within one visit, so both paths should go through one function. I'll add `displayContactDetails`, which takes a nullable name, email and phone and keeps that sequence. The rule that a null `fullName` falls back to the stored `selected_office_city` stays in `displayJobDetails`, because it concerns the job and not a branch contact.

Passing a null name as an empty string keeps the visible result. The branch path already writes `it.name ?: ""`. On the job path a null could only remain if the stored office city is itself missing, and a `TextView` treats a null text as empty anyway.

The harder case is an Error that arrives after a branch contact is already displayed. The view model may deliver its last Success to a recreated view and then report that a fresh load has failed; whether that happens depends on how quickly it publishes Loading. The `ContactUsState.Error` branch reads only a message, so I can't tell there which operation failed. An unconditional fallback would replace a good branch contact with the job's details. I'll keep a flag, `isBranchContactShown`, which is set once a matching contact has been displayed, and the fallback does nothing while it is true. The same guard covers a later Success whose list has no match, so that case still leaves the views as they were.

That flag describes the current view, not the fragment, and a fragment instance can outlive its view. It therefore has to be reset whenever a new view is populated, or a recreated dialog could skip the fallback and show only the layout's content. `populateJobDetails` is the right place for the reset, since it is where the filling of the view begins. The flag doesn't need to be saved across process death, because it says nothing about views that no longer exist.

For the null list, I'll pass an empty list to `updateBranchDetails` rather than add another call to the fallback. A null list and an empty list then both reach the same no-match handling as a list without a suitable branch. In the Error branch the fallback runs before the toast. When the branch setting is off, an Error would simply write the job's values into the views again, which gives the same result. The matching rule, the first contact whose `atsBranchId` equals `job.branchId`, is not affected.

Calls and emails need no new logic. `makePhoneCall` reads the number from the text of `tvPhone`, so in the example above it would now call "555-1234". Its comment ties the number to `updateBranchDetails` having run, which stops being a reliable statement once that function can end up showing the job's number, so the comment needs new wording. `JobDetailActivity` opens the dialog through `newInstance(job)`, which keeps its signature, so nothing changes for that caller.

Tests should pin down each ending of the branch path: a matching contact shows the branch values; an Error, a null list, an empty list and a list without a match each show the job's values. The Error case should also check that the message still appears. Two more cases protect the flag: an Error after a match must leave the branch contact in place, and a recreated view whose load fails must show the job's details. A default `Job()` is worth including too, because there the fallback can offer at most the stored office city, with the email and phone views hidden, assuming that its contact fields default to null.

@@ -74,6 +74,12 @@
      * Assigned in initializeData. Reading it before onViewCreated runs throws.
      */
     private lateinit var job: Job
+
+    /**
+     * True once the current view shows a branch contact. While it is true, the fallback to the
+     * job's own details leaves the views alone.
+     */
+    private var isBranchContactShown = false
     //endregion
 
     //region Lifecycle callbacks
@@ -109,8 +115,10 @@
 
     //region UI Setup
     private fun populateJobDetails() {
+        // The view is new at this point, so it shows no branch contact yet.
+        isBranchContactShown = false
         // On the branch path the text views keep their inflated content until a Success state for
-        // GET_BRANCH_LOCATIONS fills them.
+        // GET_BRANCH_LOCATIONS or an Error state fills them.
         if (isTempworksBranchDataEnabled()) {
             loadBranchLocations()
         } else {
@@ -130,12 +138,30 @@
     }
 
     private fun displayJobDetails() {
+        // The name falls back to the stored office city when fullName is null.
+        displayContactDetails(
+            name = job.fullName ?: preferenceHelper.getString("selected_office_city"),
+            email = job.email,
+            phone = job.contactNumber
+        )
+    }
+
+    /**
+     * Shows the job's own details when the branch path ends without a contact for this job. A
+     * branch contact that is already on screen is kept.
+     */
+    private fun displayJobDetailsAsFallback() {
+        if (!isBranchContactShown) {
+            displayJobDetails()
+        }
+    }
+
+    private fun displayContactDetails(name: String?, email: String?, phone: String?) {
         binding.run {
-            // The name falls back to the stored office city when fullName is null. A null email or
-            // phone becomes "", which hides that view below.
-            tvName.text = job.fullName ?: preferenceHelper.getString("selected_office_city")
-            tvEmail.text = job.email ?: ""
-            tvPhone.text = job.contactNumber ?: ""
+            // A null email or phone becomes "", which hides that view below.
+            tvName.text = name ?: ""
+            tvEmail.text = email ?: ""
+            tvPhone.text = phone ?: ""
             setupVisibility(tvEmail)
             setupVisibility(tvPhone)
             underlineText(tvEmail)
@@ -215,8 +241,8 @@
     }
 
     private fun makePhoneCall() {
-        // The number is taken from the displayed text, so it is the branch contact's phone when
-        // updateBranchDetails has run. toString drops the underline spans.
+        // The number is taken from the displayed text, whether that came from a branch contact or
+        // from the job itself. toString drops the underline spans.
         val phoneNumber = binding.tvPhone.text.toString()
         BasicUtils.callOfficeIntent(requireActivity(), phoneNumber)
     }
@@ -276,9 +302,10 @@
             when (state) {
                 is ContactUsState.Success -> handleContactUsSuccess(state)
                 is ContactUsState.Error -> {
-                    // An error closes any progress dialog opened by Loading and shows the error
-                    // message.
+                    // An error closes any progress dialog opened by Loading, falls back to the
+                    // job's own details if no branch contact is shown, and shows the error message.
                     Commons.hideProgressDialog()
+                    displayJobDetailsAsFallback()
                     showToast(state.message)
                 }
                 is ContactUsState.Loading -> {
@@ -297,9 +324,8 @@
         // progress dialog.
         when (state.repositoryFunction) {
             RepositoryFunction.GET_BRANCH_LOCATIONS -> {
-                state.contacts?.let { contacts ->
-                    updateBranchDetails(contacts)
-                }
+                // A missing list is handled like an empty one: no contact matches the job.
+                updateBranchDetails(state.contacts ?: emptyList())
             }
             else -> {}
         }
@@ -307,19 +333,14 @@
 
     private fun updateBranchDetails(contacts: List<Contact>) {
         // The first contact whose atsBranchId equals the job's branchId is chosen. With no match,
-        // or an empty list, the views stay as they were.
+        // or an empty list, the job's own details are shown unless a branch contact already is.
         val contact = contacts.find { it.atsBranchId == job.branchId }
-        contact?.let {
-            binding.run {
-                tvName.text = it.name ?: ""
-                tvEmail.text = it.email ?: ""
-                tvPhone.text = it.phone ?: ""
-                setupVisibility(tvEmail)
-                setupVisibility(tvPhone)
-                underlineText(tvEmail)
-                underlineText(tvPhone)
-            }
-        }
+        if (contact == null) {
+            displayJobDetailsAsFallback()
+            return
+        }
+        displayContactDetails(contact.name, contact.email, contact.phone)
+        isBranchContactShown = true
     }
     //endregion
 
